After a monitoring scheme is edited from its detail screen, only part of the screen catches up. The title changes, but the header below it keeps the old scheme name, person names and date text. The action panel and the edit button also stay as they were for the scheme's earlier flag and status. The user is left looking at two versions of one scheme at once.

The whole screen should match the scheme that comes back from editing. When a status has no date wording of its own, both date fields should be empty, on opening as well as after an edit.

The redraw path is refreshCurrentMonitorScheme. It logs, writes the scheme name into mTopTitleTextView, clears the day list and rebuilds it, and by its own comment ends with the form. The header views, the action panel and the edit button are not on that list. They are set while the screen is being opened, and nothing in the redraw sets them again, so they go on describing the model that was loaded first.

A rename shows this best. Suppose a scheme called "Plan A" is opened and comes back from editing as "Plan B". At present the title becomes "Plan B" because the redraw writes it, while the header name still reads "Plan A". With the header filled again as part of the redraw, both read "Plan B". The person names and the start and end text are filled by the same header method, so they follow along without any handling of their own.

That method, loadScheduleBasicInfo, already takes everything from the current model, so calling it again is better than copying a few setText calls into the redraw. It does have one trait that is harmless on a single run and wrong on a repeat: a status outside the ones it handles leaves both date views untouched. Take a scheme that opens with status "0", which puts the time_start_end_no text in the start view, and returns with status "4". The second run would match no branch and the old text would survive. A closing else that sets both views to an empty string removes that leftover.

The else also has an effect on first opening, and I accept it knowingly. A scheme in one of those statuses now shows whatever text the layout gives the two views, if it gives any. Such text is fixed and cannot say anything about the scheme in hand, so blank fields are the more honest display. The wording for statuses 0 to 3 is not affected, since the new branch is reached only when none of theirs applies. The comment above the chain says other statuses leave the views alone, so it has to change too.

The panel choice sits at the end of the view binding, right where flag and status are read from the model. Running all of the binding again would look up every view and attach every listener a second time just to reach those lines. Giving that tail its own method, showStatusActions, keeps the rules in one place and lets opening and redrawing share them. The edit button rule at the end of the title setup gets the same treatment as showEditMenu, which avoids repeating the title layout call and the back button listener.

Order matters between the two. The edit button rule refreshes status itself but relies on the flag field, which showStatusActions fills. The redraw therefore calls showStatusActions first and showEditMenu second, and the comments name that dependency. For a scheme with flag "1" that goes from status "1" to "4", the edit button stays on screen today; with the redraw covering it, the button is hidden, because editing is offered only for flag "1" with status 0 or 1.

One thing still has to be checked: the model handed back by the edit screen should carry its flag. It probably does, as the edit screen most likely works on the scheme it was given. If the flag came back null, it would be read as an empty string and the edit button would disappear after an edit. The two screens that open this one start it with an ordinary intent, and nothing about that launch changes.

A test should open a scheme with flag "1" and status "0", deliver an edited model with another name, and assert that the title and the header name agree. A second case should return status "4" and check that both date views are empty and the edit button is gone. A third should return status "1" and check that the button is still there with its edit label. Opening a scheme directly in status "4" should show the same empty date views, so the two routes to that state cannot drift apart.

@@ -229,6 +229,16 @@
         // comparing identity.
         mCloseButton.setOnClickListener(this);
         
+        showStatusActions();
+    }
+
+    /**
+     * Reads the scheme's flag and status and shows the action panel that fits them. Called when
+     * the views are first bound and again after an edit, as the edited scheme may have another
+     * status.
+     */
+    private void showStatusActions()
+    {
         // Reads the model without a null check, so this depends on setContentView having found a
         // scheme in the extras.
         flag = mScMonitorSchemeModel.getFlag()==null?"":mScMonitorSchemeModel.getFlag();
@@ -278,7 +288,7 @@
             String status = mScMonitorSchemeModel.getStatus()==null?"":mScMonitorSchemeModel.getStatus().toString();
             // Statuses 0 and 1 show the same no-dates text. Status 2 shows only the start date,
             // with a tab after it, and a fixed end label. Status 3 shows both dates. Any other
-            // status, including empty, leaves both views as they were.
+            // status, including empty, blanks both views so no text from an earlier status stays.
             if(!Utils.isEmpty(status) && status.equals("0"))
             {
             	mStartTimeTextView.setText(getResources().getString(R.string.time_start_end_no));
@@ -297,6 +307,11 @@
             {
                 mStartTimeTextView.setText(getResources().getString(R.string.time)+Utils.getYMDDate(mScMonitorSchemeModel.getStartDate()));
                 mEndTimeTextView.setText(getResources().getString(R.string.end)+Utils.getYMDDate(mScMonitorSchemeModel.getEndDate()));
+            }
+            else
+            {
+                mStartTimeTextView.setText("");
+                mEndTimeTextView.setText("");
             }
         }
     }
@@ -327,10 +342,19 @@
                 finish();
             }
         });
+        showEditMenu();
+    }
+
+    /**
+     * Labels the title menu button for editing, or hides it when the scheme cannot be edited.
+     * Called when the title is set up and again after an edit.
+     */
+    private void showEditMenu()
+    {
         if(mScMonitorSchemeModel!=null)
         {
-        	// Refreshes status from the model, but uses the flag value initWidget already set, so
-        	// initWidget must have run first or flag.equals would throw.
+        	// Refreshes status from the model, but uses the flag value showStatusActions already
+        	// set, so that must have run first or flag.equals would throw.
         	status = mScMonitorSchemeModel.getStatus()==null?"":mScMonitorSchemeModel.getStatus().toString();
             // The edit label is shown only for flag "1" with status 0 or 1; every other case hides
             // the button, including statuses 4 and 2 that still show an action panel.
@@ -592,12 +616,16 @@
     }
 
     /**
-     * Redraws the screen from whatever model is current: title, then the day list cleared and
-     * rebuilt from the model's day strings, then the form.
+     * Redraws the screen from whatever model is current: header, action panel, edit button and
+     * title, then the day list cleared and rebuilt from the model's day strings, then the form.
      */
     private void refreshCurrentMonitorScheme()
     {
         Log.i(TAG, "refreshCurrentMonitorScheme");
+        loadScheduleBasicInfo();
+        // showStatusActions reads the flag that showEditMenu relies on, so it goes first.
+        showStatusActions();
+        showEditMenu();
         mTopTitleTextView.setText(mScMonitorSchemeModel.getMonitorSchemeName());
         clearMonitorSchemeData();
         populateMonitorSchemeData();
